When the video list screen is recreated, for example on rotation, it throws away every page the user has loaded and fetches the first one again, even though those videos and the paging offset were saved. Someone several pages down loses their place and waits for data the app already had. A recreated screen should show its saved videos straight away without a fetch, continue load-more from where it stopped, and remember that the end was reached. The last-update time should not move, since nothing was refreshed. With no saved videos, it should load as it does today.

The screen already does the expensive half of this work. `onSaveInstanceState` puts the whole `vm` into the bundle, and `VM` parcels `userId`, `start` and `listData`, so the loaded videos and the paging offset both survive. The end of `initView` then undoes it: it sets `vm.userId`, unconditionally sets `vm.start` to 0 and calls `getData`. The comment on `start` says what that means, since a 0 makes the next `getData` replace the list instead of appending.

With values: a user has loaded two full pages, so `listData` holds 40 videos and `start` is 40. The device rotates. Under the present lines `start` becomes 0, the 40 restored videos are dropped and one page of 20 is requested; when it arrives, `start` is 20 and the user has half of what they had. Under the new lines the 40 videos remain, `start` remains 40, nothing is submitted, and the next load-more asks for offset 40.

The fix belongs at that final step of `initView`. I keep the `userId` assignment in front of the decision, because it reads the same extra with the same fallback either way. After it, if there is a saved state and its list has at least one video, the screen shows what it has; otherwise it sets `start` to 0 and calls `getData` as now. A fresh opening, such as the one from `MoreFragment`, has no saved state and so takes the fetching path.

An empty or null restored list deliberately counts as nothing to restore. That covers a user without videos, and also a screen recreated while its first page or a refresh is still on its way, when the list has nothing in it. Fetching is the right answer in both cases, and it avoids coming back to an empty area that nobody is going to fill.

The offset alone does not describe the paging state. When an empty page comes back, `setReturnList` calls `adapter.setNoMoreData(true)`, and that mark lives only in the adapter, which is new after recreation. Today this does not matter because the list starts over, but a restored list that had reached its end would forget it and probably offer one more pointless load. So `VM` gets a `noMoreData` flag, set wherever the adapter's mark is set and parcelled last, after `listData`. The comment on field order has to name it too, since writing and reading must agree.

Showing restored videos needs the same visibility choice that `setReturnList` makes between the no-data view and the list. I move that block into its own method and call it from both places. The tempting shortcut is to call `setReturnList` with the restored list, but that would append the videos to themselves and push `start` forward by another `count`. Going through `setListViewData` is wrong as well: the current time is stored after each page, and the pull-down would then claim an update that never took place.

One hazard becomes more important once the restored list is kept. On a rotation the bundle probably stays in the process without being parcelled, so the old and the new activity could hold the very same `VM`. If a load-more page is still in flight and is delivered to the old activity, it would be appended to a list the new adapter is showing, without that adapter being told, and a list view does not tolerate that. I therefore save a copy of `vm` with its own `ArrayList`. The `VideoInfo` objects inside are shared, which is enough, because it is the list that changes.

A load-more interrupted this way costs little. The saved copy has the offset from before that page, so the new screen asks for the same page when the user scrolls to the end again. I assume the operation delivers its result to the activity it was created with; `GetVideoListOp` does test for a `VideoListActivity`, but which instance it holds should be checked.

The price is that a restored list can be old, for instance if the process was killed and the user returns much later. I think that is acceptable: the pull-down displays the time of the last real update, and pulling fetches afresh. The scroll offset is probably handled by the list view's own saved state once its rows are present, so I add nothing for it, but it is worth confirming on a device.

A test should save and recreate with 40 videos and `start` at 40, and check that both are unchanged, that no operation is submitted and that the stored update time does not move. A second should recreate after an empty page and expect the end mark on the new adapter. A third should recreate with an empty list and expect a request at offset 0. A parcel round trip of `VM` with the flag both true and false pins the field order.

@@ -3,8 +3,9 @@
  * video in WebViewActivity. initView and both list callbacks call getData, which submits a
  * GetVideoListOp for 20 items at offset vm.start. setReturnList takes a returned page, appends it,
  * advances vm.start and updates the views. All list state lives in the Parcelable VM, which is
- * saved in onSaveInstanceState and read back at the start of initView. After each page the current
- * time is stored in LocalConfig and shown as the pull-down's last-update text.
+ * saved in onSaveInstanceState and read back at the start of initView; restored videos are shown
+ * again without calling getData. After each page the current time is stored in LocalConfig and
+ * shown as the pull-down's last-update text.
  */
 package com.ixtetro.djx.activity;
 
@@ -62,8 +63,22 @@
          * appending.
          */
         private int start = 0;
+        /**
+         * True once a page came back empty; kept here so that a restored list still knows its end.
+         */
+        private boolean noMoreData = false;
 
         public VM() {
+        }
+
+        /**
+         * Copies the list as well, so that a page arriving later for other leaves this one alone.
+         */
+        private VM(VM other) {
+            this.userId = other.userId;
+            this.start = other.start;
+            this.listData = other.listData == null ? null : new ArrayList<VideoInfo>(other.listData);
+            this.noMoreData = other.noMoreData;
         }
 
         @Override
@@ -73,17 +88,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written in the order userId, start, listData, and VM(Parcel) reads them in that same
-            // order; writeValue lets a null userId round-trip.
+            // Written in the order userId, start, listData, noMoreData, and VM(Parcel) reads them
+            // in that same order; writeValue lets a null userId round-trip.
             dest.writeValue(this.userId);
             dest.writeInt(this.start);
             dest.writeTypedList(this.listData);
+            dest.writeInt(this.noMoreData ? 1 : 0);
         }
 
         protected VM(Parcel in) {
             this.userId = (Long) in.readValue(Long.class.getClassLoader());
             this.start = in.readInt();
             this.listData = in.createTypedArrayList(VideoInfo.CREATOR);
+            this.noMoreData = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<VM> CREATOR = new Parcelable.Creator<VM>() {
@@ -160,10 +177,17 @@
             }
         });
 
-        // The first load always starts at offset 0.
         vm.userId = getIntent().getLongExtra(EXTRA_KEY_USER_ID, owner.getId());
-        vm.start = 0;
-        getData();
+        if (savedInstanceState != null && vm.listData != null && vm.listData.size() > 0) {
+            // The restored pages are shown as they are and load-more goes on from vm.start. Nothing
+            // was fetched, so the stored last-update time is left alone.
+            adapter.setNoMoreData(vm.noMoreData);
+            updateListVisibility();
+        } else {
+            // Without restored videos the first load starts at offset 0.
+            vm.start = 0;
+            getData();
+        }
     }
 
     @Override
@@ -176,13 +200,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("vm", vm);
+        // A copy is saved because a recreated activity may get this very object back, while a page
+        // still on its way to this activity would go on changing vm.
+        outState.putParcelable("vm", new VM(vm));
     }
 
     private void getData() {
         // Each fetch clears the no-more-data mark; setReturnList sets it again when a page comes
         // back empty.
         adapter.setNoMoreData(false);
+        vm.noMoreData = false;
         if (vm.listData == null) {
             vm.listData = new ArrayList<VideoInfo>();
         }
@@ -205,13 +232,20 @@
         // at 40 and marks no more data. A non-empty page is cloned before it is appended.
         if (list == null || list.size() <= 0) {
             adapter.setNoMoreData(true);
+            vm.noMoreData = true;
         } else {
             vm.listData.addAll((ArrayList<VideoInfo>) list.clone());
             vm.start = vm.start + count;
         }
 
-        // An empty list replaces the whole list area, pull-down view included, with the no-data
-        // view.
+        updateListVisibility();
+        setListViewData();
+    }
+
+    /**
+     * An empty list replaces the whole list area, pull-down view included, with the no-data view.
+     */
+    private void updateListVisibility() {
         if (vm.listData == null || vm.listData.size() <= 0) {
             vt.rl_no_data.setVisibility(View.VISIBLE);
             vt.pulldown_view.setVisibility(View.GONE);
@@ -221,7 +255,6 @@
             vt.pulldown_view.setVisibility(View.VISIBLE);
             vt.listview.setVisibility(View.VISIBLE);
         }
-        setListViewData();
     }
 
     private void setListViewData() {
